The one-button notice only picks up its texts and its dismiss setting when it opens. If a caller changes the title, message, button label or `isDismiss` while it is on screen, nothing visible changes, yet the button already runs the newest `lsn`, so a user can read one message and confirm another.

Separately, a reused dialog whose label is cleared keeps the previous label instead of going back to "知道了".

What is on screen should always match the current properties, including the default label. Existing callers must keep working as they are.

The dialog keeps its state in plain fields and copies them to the views in `onStart`. Each setter in question only assigns its field. That works as long as every change comes before the dialog opens, but `onStart` is the single point where the fields reach the screen. Calling `show()` on a dialog that is already showing does not help, because the platform's `Dialog.show()` returns early in that state and never reaches `onStart`.

The button is different. Its click listener reads `lsn` at the moment of the tap, so a new callback is live immediately while the message beside it stays old. Suppose the dialog is up with the message "A", and a caller sets the message to "B", sets a matching `lsn` and calls `show()`. Under the present lines the user still reads "A", and the tap runs the action meant for "B". With the new lines `setMessageStr` finds the dialog showing and writes "B" to the message view at once, so text and action agree.

This is a plausible path in the program. `CouponHelper` sets a message on a dialog held in a variable, and `NewCreateOrderActivity` sets title, message, label, `isDismiss` and `lsn` one after another on one. Whether a second notice can arrive there while the first is still open depends on their request flow, which I would have to check, but the dialog should not rely on it never happening.

The second fault is in the label. `onStart` writes `btnStr` only when it is not empty, and otherwise leaves the button alone. On a first show that gives the text from the layout, as intended. On a reused dialog it gives whatever was written last. Take a first show with `btnStr` "好的", then `setBtnStr("")` and a second show: the present condition skips the write and the button still says "好的", although the setter's own comment promises "知道了" for an empty label. After the change the same sequence shows "知道了".

To restore the default I need to know it. I could hard-code "知道了" in the class, but the layout already supplies that text, and a second copy could drift from it. So I read the label from the button in `onCreate`, before anything has been written to it, and keep it in `defaultBtnText`. I keep it as a `CharSequence` rather than converting it to a string, so any styling the layout resource carries survives being set again.

For the live update I considered overriding `show()` to reapply everything when the dialog is already up. That would only help callers who call `show()` again, and someone who merely assigns `messageStr` would still see nothing. Putting the refresh in the setters covers both, and it also covers the Kotlin property forms, since those compile to the same setter calls.

I also considered one method that reapplies all the state from every setter. The trouble is the cancel flags: a caller may have called the inherited `setCancelable` directly after showing, and an unrelated text change would then silently overwrite it with `isDismiss`. So each property gets its own small apply method, and a setter touches only what it owns. `onStart` calls all four, with the cancel flags first and then title, message and label, which is the order it uses today.

The setters guard with `isShowing()`. Before the first show the view fields are still null, and `isShowing()` is false, so only the field is stored and `onStart` applies it later. After a dismissal it is false again, and the next show goes through `onStart`. This also fits a callback that reopens the same dialog: the listener calls `dismiss()` before `lsn.invoke()`, so texts set inside the callback are stored and then applied by the new show. Keeping the three views in fields from `onCreate` spares the title, message and label apply methods a lookup.

Changing `isDismiss` on an open dialog now takes effect immediately too. Moving from true to false while the notice is up makes back and outside touches stop closing it, where today they go on closing it until the next show. A caller would notice that, and it is what the property says it means. An empty title also hides the title view straight away, and a non-empty one brings it back, using the same visibility rule as before.

One consequence deserves care: a setter on a showing dialog now touches views, so it has to run on the main thread. Until now such a call from a background thread would have stored the value and done nothing else. Callers probably set these from UI code already, since they show the dialog from the same places, so I do not add any posting to the main thread. Posting would also make the order of updates harder to reason about.

A test should pin down four things. Setting title, message, label and `isDismiss` on a showing dialog changes the views and the cancel behaviour without another `show()`. Setting them before the first show still works and throws nothing. A label of "好的" followed by null or an empty string gives "知道了", both while showing and across a dismiss and a second show. Finally, changing only the message on an open dialog leaves a directly set cancelable flag untouched.

@@ -29,6 +29,12 @@
     private boolean isDismiss = true;
     private Function0<Unit> lsn;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvBtn;
+    /** Button label from the layout, shown whenever btnStr is empty. */
+    private CharSequence defaultBtnText;
+
     public OneBtnDialog(Context context) {
         super(context);
     }
@@ -40,7 +46,11 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        findViewById(R.id.tvBtn).setOnClickListener(v -> {
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        tvBtn = findViewById(R.id.tvBtn);
+        defaultBtnText = tvBtn.getText();
+        tvBtn.setOnClickListener(v -> {
             dismiss();
             if (lsn != null) lsn.invoke();
         });
@@ -50,48 +60,76 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyDismiss();
+        applyTitle();
+        applyMessage();
+        applyBtn();
+    }
+
+    // One method per property, so that a setter called while showing touches only its own part.
+
+    private void applyDismiss() {
         setCancelable(isDismiss);
         setCanceledOnTouchOutside(isDismiss);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvBtn = findViewById(R.id.tvBtn);
+    }
+
+    private void applyTitle() {
         tvTitle.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
         tvTitle.setText(titleStr);
-        ((TextView) findViewById(R.id.tvMessage)).setText(messageStr);
-        if (!TextUtils.isEmpty(btnStr)) tvBtn.setText(btnStr);
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(messageStr);
+    }
+
+    private void applyBtn() {
+        tvBtn.setText(TextUtils.isEmpty(btnStr) ? defaultBtnText : btnStr);
     }
 
     public String getTitleStr() {
         return titleStr;
     }
 
+    /** Empty hides the title. Takes effect at once if the dialog is showing. */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (isShowing()) applyTitle();
     }
 
     public String getMessageStr() {
         return messageStr;
     }
 
+    /** Takes effect at once if the dialog is showing. */
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        if (isShowing()) applyMessage();
     }
 
     public String getBtnStr() {
         return btnStr;
     }
 
-    /** Button label; empty keeps "知道了". */
+    /**
+     * Button label; empty shows the default "知道了", also after another label was used.
+     * Takes effect at once if the dialog is showing.
+     */
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        if (isShowing()) applyBtn();
     }
 
     public boolean isDismiss() {
         return isDismiss;
     }
 
-    /** true (default): back and outside touches close the dialog; false: only the button does. */
+    /**
+     * true (default): back and outside touches close the dialog; false: only the button does.
+     * Takes effect at once if the dialog is showing.
+     */
     public void setDismiss(boolean dismiss) {
         isDismiss = dismiss;
+        if (isShowing()) applyDismiss();
     }
 
     public Function0<Unit> getLsn() {
